In a group list that opens with action entries, no contact row is ever bound as the first one, so the contacts below the actions have no marked start. Let a screen choose to have that start marked, while screens that don't ask keep today's rows.

The contact branch ends in item.bind(groupContact, position == 0), so the flag depends only on the absolute row number. That works for a list made of contacts alone. As soon as an action entry takes row 0, the comparison is false for every contact, and the comment above the call says as much. The adapter exists to mix the two kinds of rows, so the flag is lost in exactly the case it is built for.

What matters is whether a contact opens a block of contacts, and the row just above answers that. I keep position == 0 and add a second condition, that the previous row is an action row, which applies only when the screen has switched it on. Scanning from the top for the very first contact would also work, but it costs a walk on each bind and leaves a later block, below another action entry, unmarked. Changing the rule for everyone is simpler still, but the flag probably alters how the row looks, and GroupContactsView already feeds this adapter, so its rows should not change unasked. The choice therefore defaults to false.

Take two action entries followed by two contacts, at rows 2 and 3. Today both contacts are bound with false. With the choice on, row 2 gets true because row 1 is an action, and row 3 gets false because row 2 is a contact. With it off, both stay false. A contact at row 0 gets true in every case, and because that check comes first, row -1 is never looked up.

The setter calls notifyDataSetChanged, so rows already on screen are bound again if the choice changes after the data is set. A test should pin down the default, the two-actions list with the choice on, and a contact, action, contact list, where rows 0 and 2 are both flagged. How the contact item draws the flag below an action row still has to be checked before a screen turns this on.

@@ -40,12 +40,25 @@
      * called.
      */
     private ContactActionListener actionListener;
+    /**
+     * When true, a contact directly below an action entry is bound as a first row too.
+     */
+    private boolean flagContactBelowAction = false;
 
     @RootContext
     Context context;
 
     public interface ContactActionListener {
         void doContactAction(boolean isAddGroup);
+    }
+
+    /**
+     * Chooses whether a contact that directly follows an action entry gets the first-row flag.
+     * It is off by default, and then only a contact in row 0 gets the flag.
+     */
+    public void setFlagContactBelowAction(boolean flagContactBelowAction) {
+        this.flagContactBelowAction = flagContactBelowAction;
+        this.notifyDataSetChanged();
     }
 
     public void setContactActionInterface(ContactActionListener listener) {
@@ -119,9 +132,11 @@
                         view = item;
                     }
                 }
-                // The flag is true only for row 0. If the list starts with an action entry, no
-                // contact row gets it.
-                item.bind(groupContact, position == 0);
+                // A contact in row 0 always gets the flag. A contact directly below an action
+                // entry gets it only when flagContactBelowAction is set.
+                boolean isFirst = position == 0 || (flagContactBelowAction
+                        && getItemViewType(position - 1) == VIEW_TYPE_ACTION);
+                item.bind(groupContact, isFirst);
                 break;
 
             // getItemViewType returns only the two types above, so this branch does not run.
